The mall tests check tab selection only once: one tap on the third of the local tabs, followed by a single highlight and scroll check. Nothing checks that a later tap clears the earlier highlight, that the goods list scrolls back up, or that the tabs of the other type (五年陈酿, 十年陈酿) highlight and scroll their own sections. Nothing checks that the goods list follows a type switch at all. A stale highlight, or sections left from the previous type, would pass today. The mall tests should cover repeated tab taps and both types.

The first test loads MainActivity and waits for the local tabs. It switches to the other type and back, then checks that the goods list has three sections titled like the tabs. After that it taps the third tab once. It reads the text colour of the three tab titles and compares them with two greys and one red. Finally it lays the goods list out 100 pixels high and expects position 2 to be the first one visible. That is one tap in one direction on one type.

Several behaviours the screen must have are never exercised. Tapping one tab after another must move the highlight, not add to it. An implementation that colours the tapped tab but never resets the previously selected one would still pass, because only one tap ever happens. The scroll check only ever moves down from position 0. A list that can scroll forward but mishandles a jump back to the first section would not be caught.

The years tabs are only waited for. The test never taps one of them, and it never checks that the goods list changes along with the tabs. If the products adapter kept the local sections while the tabs showed 五年陈酿 and 十年陈酿, every current assertion would still hold. The test switches back to tv_local before it reads the goods titles, so the years sections are never looked at.

I want three additions. First, after the tap on tv_years, the first test should wait until the goods list shows the sections 五年陈酿 and 十年陈酿. Second, a new test taps the local tabs in the order 2, 0, 1 and checks the highlight and the first visible goods position after each tap. Third, a new test switches to the years type, taps its second tab, and checks that only that tab is red and that the goods list starts at position 1.

The colour reading, the expected colour list and the 100-pixel scroll probe would otherwise be written out three or four times. I will move them into static helpers next to texts and row, in the same style. colors lays the tabs out at 1920 and collects getCurrentTextColor of each item_title. It loops over the adapter's item count instead of the fixed 3, so it also works for the two years tabs. highlighted builds the expected list for a given count and selected index from two named colour constants, which replace the repeated Color.parseColor calls. firstVisible performs the 100-pixel layout and returns findFirstVisibleItemPosition.

A tapTab helper lays the tabs out at 1920 before it clicks the item_title of the wanted row. The existing single tap got away without this, because waitForTabs had just laid the tabs out. In the loop, the previous iteration's colors call does that too. The explicit layout keeps each tap independent of whatever ran before it, and it costs nothing.

The existing first test switches to these helpers. Its assertions stay the same: highlighted(3, 2) yields grey, grey, red from the same two parseColor values as before. firstVisible(products) performs the same layout(products, 100) and the same findFirstVisibleItemPosition, compared with the same 2. The comment about the 100-pixel viewport moves onto the helper, and the comment at the call site is shortened so it stays true.

To wait for the goods sections I add waitForSections beside waitForTabs, built the same way. It polls ServerRule.waitFor, naming the wait after the titles, and rereads texts(products, R.id.item_title) on every poll. One difference matters. The products adapter may still be null while the reply is pending, and texts would then throw inside the poll. The helper therefore checks getAdapter() for null before reading. The second test already guards against this in its own wait. waitForTabs keeps its signature because other tests call it, and so do texts and row.

In the first test, waitForSections goes right after the years tabs appear. I do not turn the later local assertEquals on the products titles into a wait, because that would relax an existing check. That assertion stays exactly as it is.

For the repeated-tap test, the order 2, 0, 1 covers three transitions. 2 moves down from the initial position. 0 moves back up and takes the highlight off the last tab. 1 lands in the middle, so both neighbours have to be grey. Take tab 0 after tab 2. With the new lines, highlighted(3, 0) is red, grey, grey. If an implementation forgot to reset the old selection, colors would read red, grey, red and the assertion would fail, where today no such state is ever reached. firstVisible must then return 0, which shows the list scrolled back up from position 2. The loop uses the message "tab " + tab, so a failure names the tap it came from.

This test must not read scroll positions before the goods exist, so it first waits for the three local sections with waitForSections. I assert nothing about the highlight before the first tap. Nothing here says which tab, if any, starts selected, and pinning that would be guesswork.

For the years test, the example is tapping index 1 of the two tabs. colors(tabs) must equal highlighted(2, 1), which is grey then red, and firstVisible(products) must be 1. The second section is also the last, so this relies on the years sections being at least 100 pixels tall. Otherwise LinearLayoutManager would pull the list back to fill the bottom of the viewport. The existing check at position 2, the last local section, expects that position in the same viewport, so sections are probably taller than that, but the years goods still have to be checked against the server's data. The test switches type with the same performClick on tv_years, then waits for the tabs and the sections before tapping.

Nothing in the production code changes, and the helpers only read views or lay them out. No new imports are needed: Color, LinearLayoutManager, TextView, List, ArrayList and Arrays are already imported. Calls from other tests to texts, row and waitForTabs compile and behave as before. The file's header comment says tapping a tab highlights it and scrolls the list. I will extend it to cover both types and the goods list following a type switch, so it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall screen in MainActivity against the ServerRule server. Tapping tv_years or
- * tv_local reloads the category tabs. Tapping a tab highlights it and scrolls the goods list to
- * that category's section. Tapping goods in a section's grid starts either ActiveWebActivity or
+ * tv_local reloads the category tabs and the goods sections under them. Tapping a tab, of either
+ * type and in any order, leaves only that tab highlighted and scrolls the goods list to that
+ * category's section. Tapping goods in a section's grid starts either ActiveWebActivity or
  * WineDetailActivity with set extras. The static helpers give a view an exact size so RecyclerView
  * binds its rows, then read texts from those bound rows.
  */
@@ -36,6 +37,11 @@
 public class MallTest {
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** The text colour of a tab title that is not selected. */
+    static final int PLAIN = Color.parseColor("#333333");
+    /** The text colour of the selected tab title. */
+    static final int HIGHLIGHT = Color.parseColor("#f7140d");
 
     /**
      * Width is fixed at 1080 and height is the argument. RecyclerView binds holders only for rows
@@ -67,12 +73,52 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text colour of each tab title, laid out on a large screen so that every tab is bound. */
+    static List<Integer> colors(RecyclerView tabs) {
+        layout(tabs, 1920);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            colors.add(((TextView) row(tabs, i).findViewById(R.id.item_title)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /** What colors() should read when, of count tabs, only the one at selected is highlighted. */
+    static List<Integer> highlighted(int count, int selected) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == selected ? HIGHLIGHT : PLAIN);
+        }
+        return colors;
+    }
+
+    /**
+     * A 100-pixel viewport makes the first visible position show where list was last scrolled to;
+     * returns that position.
+     */
+    static int firstVisible(RecyclerView list) {
+        layout(list, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Taps the title of tab i, after a layout so that its row is bound. */
+    static void tapTab(RecyclerView tabs, int i) {
+        layout(tabs, 1920);
+        row(tabs, i).findViewById(R.id.item_title).performClick();
+    }
+
     static void waitForTabs(RecyclerView tabs, String... titles) {
         // Each poll lays the list out again and rereads the titles, so tabs replaced by a later
         // server reply are seen. The titles also name the wait in the timeout message.
         ServerRule.waitFor(Arrays.toString(titles), () -> texts(tabs, R.id.item_title).equals(Arrays.asList(titles)));
     }
 
+    static void waitForSections(RecyclerView products, String... titles) {
+        // Like waitForTabs, but the adapter may still be missing before the first reply.
+        ServerRule.waitFor(Arrays.toString(titles), () -> products.getAdapter() != null
+                && texts(products, R.id.item_title).equals(Arrays.asList(titles)));
+    }
+
     @Test
     public void showsCategoriesPerTypeAndMovesToATabsGoods() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,23 +129,49 @@
         // change works both ways.
         activity.findViewById(R.id.tv_years).performClick();
         waitForTabs(tabs, "五年陈酿", "十年陈酿");
+        // The goods list follows the tabs to the other type's sections.
+        waitForSections(products, "五年陈酿", "十年陈酿");
         activity.findViewById(R.id.tv_local).performClick();
         waitForTabs(tabs, "特产", "粮油", "果蔬");
         // The goods list has one section per category, in tab order and under the same titles.
         assertEquals(Arrays.asList("特产", "粮油", "果蔬"), texts(products, R.id.item_title));
 
         // Tapping the third tab must leave only that tab in the highlight colour.
-        row(tabs, 2).findViewById(R.id.item_title).performClick();
-        List<Integer> colors = new ArrayList<>();
-        layout(tabs, 1920);
-        for (int i = 0; i < 3; i++) {
-            colors.add(((TextView) row(tabs, i).findViewById(R.id.item_title)).getCurrentTextColor());
-        }
-        assertEquals(Arrays.asList(Color.parseColor("#333333"), Color.parseColor("#333333"), Color.parseColor("#f7140d")), colors);
-        // A 100-pixel viewport makes the first visible position show where the tap scrolled the
-        // list: position 2, the third section.
-        layout(products, 100);
-        assertEquals(2, ((LinearLayoutManager) products.getLayoutManager()).findFirstVisibleItemPosition());
+        tapTab(tabs, 2);
+        assertEquals(highlighted(3, 2), colors(tabs));
+        // The tap scrolled the list to position 2, the third section.
+        assertEquals(2, firstVisible(products));
+    }
+
+    @Test
+    public void eachTabTapMovesTheHighlightAndTheGoodsList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab_recycler);
+        RecyclerView products = activity.findViewById(R.id.products_rv);
+        waitForTabs(tabs, "特产", "粮油", "果蔬");
+        waitForSections(products, "特产", "粮油", "果蔬");
+        // Forward, back to the start and then to the middle: each tap must clear the previous
+        // highlight, and the list must scroll up as well as down.
+        for (int tab : new int[] {2, 0, 1}) {
+            tapTab(tabs, tab);
+            assertEquals("tab " + tab, highlighted(3, tab), colors(tabs));
+            assertEquals("tab " + tab, tab, firstVisible(products));
+        }
+    }
+
+    @Test
+    public void tabsOfTheOtherTypeHighlightAndScrollTheirOwnSections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab_recycler);
+        RecyclerView products = activity.findViewById(R.id.products_rv);
+        waitForTabs(tabs, "特产", "粮油", "果蔬");
+        activity.findViewById(R.id.tv_years).performClick();
+        waitForTabs(tabs, "五年陈酿", "十年陈酿");
+        waitForSections(products, "五年陈酿", "十年陈酿");
+
+        tapTab(tabs, 1);
+        assertEquals(highlighted(2, 1), colors(tabs));
+        assertEquals(1, firstVisible(products));
     }
 
     @Test
